On the match list, choosing a match that is already in the selection adds it a second time. The "已选择N场" label counts it twice. The combined plan that is carried to the next pick holds both the old and the new copy of that match. The list of chosen matches holds it twice as well.

Choosing the same row again should instead update that pick. The newer odds should win, the match should appear once in the plan and once in the chosen list, and the label should count distinct picks. That way a user can revise a choice without building an inflated plan.

When a pick arrives in onEventMainThread with planIndex 0 and a matchIndex above -1, the event's plan gets the previous state's whole plan list prepended. The state then becomes selectedState. The match carried by the event is appended to selectedPlans, and the label shows "已选择" plus the size of that list plus "场". The adapter entry found through matchIndex and dtoIndex receives the event's odds. Nothing checks whether that adapter entry has been picked before, so a repeated pick simply piles up.

Take three confirmations: match A in row 0, entry 0, then match B in row 1, entry 0, then A again, each sending a plan of one entry. Today selectedPlans ends up as A, B, A and the label reads "已选择3场". The plan list is a1, b1, a2, because each earlier list is put in front of the new one. With the change, the third pick finds that row 0, entry 0 is already chosen and drops that pick first. selectedPlans becomes B, A', the label reads "已选择2场", the plan list is b1, a2, and the adapter entry shows A's newest odds.

The difficulty is recognising "the same match". The event carries matchIndex and dtoIndex, but those are positions in whatever the adapter currently shows. The league switch reloads the adapter, and the same indexes then point at a different match. Keying picks by index pairs would wrongly merge a pick from one league with an unrelated pick from another. The object the adapter holds at that position is a better key. I compare it by identity, because I cannot rely on the bean having a meaningful equals. A reload brings new objects, so picks made before a league switch are never confused with rows after it. The cost is that re-picking a match after reloading the very same league counts as a new pick. I accept that limitation rather than guessing at bean fields.

To undo an earlier pick I must know which entries of the combined plan belong to it. I keep two private lists aligned with selectedPlans. One holds the adapter entry behind each pick and the other holds how many plan entries that pick contributed. The count is read from the event's plan list before the earlier picks are prepended, so it is the pick's own size. Because every accepted pick puts the previous list in front, the earlier picks sit at the front of the plan in pick order. The start of pick i is the sum of the sizes before it, and clearing that sub-range removes exactly its entries. The element type of the plan list does not matter for this, so a wildcard List is enough. That needs a java.util.List import.

This alignment only holds if every accepted state went through the prepend. The handler also accepts events with matchIndex of -1 or lower. Such an event replaces selectedState without carrying the earlier list, and then the front of the plan no longer matches my bookkeeping. So before clearing anything I check that the part in front of the new pick's own entries is exactly as long as the sum of the recorded sizes. If it is not, I leave the plan list alone and only drop the pick from the tracking lists and selectedPlans. The label and chosen list stay right, and the plan is never damaged by a wrong range.

Ordering inside the handler matters. Only the first plan entry gets setType(selectedType), and dropping the oldest pick can change which entry is first. So the duplicate lookup and removal must happen before the subtype and type are applied, right after selectedState is set. That means the adapter lookup moves up into its own block, guarded by the same matchIndex > -1 condition. The later block reuses the found entry for the odds copy and records the new pick. The prepend and the matchIndex guards keep their conditions, so non-pick events behave as before.

Other code builds its state from a copy of selectedPlans. After a re-pick, that match moves to the end of the list instead of staying at its first position. This mirrors its new position in the plan, so both stay in pick order. The existing flow of one pick, a league switch and a second different pick still gives "已选择1场" then "已选择2场". The second list brings new adapter objects, so the two picks never compare equal.

Edge cases: if the only earlier pick is the one being replaced and the event's own plan were empty, get(0) would still throw, just as it does today for an empty first pick. I do not change that. A bad matchIndex or dtoIndex now throws slightly earlier, before the subtype is set and before selectedPlans changes. That is, if anything, a cleaner partial state. The class comment says the chosen match is added to selectedPlans, and the comment on the prepend promises a plan that grows by one each time. Both need amending, since a repeated match now replaces its earlier pick.

A test should cover three picks: A, then B, then A with different odds, in one loaded list. It should assert "已选择2场", a selectedPlans order of B then A, a plan of two entries with B's entry first, and the adapter entry carrying the newer odds. A second case should pick the same row index before and after a league switch and still count two picks.

@@ -2,8 +2,9 @@
  * Lists matches from which a plan is built and gathers the matches the user picks. initView wires
  * four click listeners and fires two model requests whose results come back through
  * showChoosePlanList and showEventsList. Picks arrive as ChoosePlanState events with planIndex 0:
- * each new plan gets the earlier picks prepended, the chosen match is added to selectedPlans, the
- * count label is updated and the event's odds are copied onto the matching adapter entry.
+ * each new plan gets the earlier picks prepended, the chosen match is added to selectedPlans (a
+ * repeated pick of the same adapter entry first drops the earlier pick, so every match counts once),
+ * the count label is updated and the event's odds are copied onto the matching adapter entry.
  * selectedState carries the combined plan from one event to the next.
  */
 package com.lanvelix.app.mvp.bridavik.activity;
@@ -24,6 +25,7 @@
 import com.lanvelix.app.mvp.bridavik.presenter.BridaVikChoosePlanListPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pickerview.DetailPresenter;
 import app.bridavik.model.ChoosePlanState;
@@ -51,6 +53,11 @@
     public final ArrayList<EventsListBean.Leagues> leagueList = new ArrayList();
     //已经选择的赛事集合
     public final ArrayList<BridaVikChoosePlanListBean.Matches.MatchDtos> selectedPlans = new ArrayList();
+    // Adapter entry behind each pick, in the same order as selectedPlans; compared by identity so
+    // a repeated pick of the same row is recognised, while rows of a reloaded list never match.
+    private final ArrayList<BridaVikChoosePlanListBean.Matches.MatchDtos> pickedEntries = new ArrayList();
+    // Number of plan entries each pick contributed, in the same order as selectedPlans.
+    private final ArrayList<Integer> pickedSizes = new ArrayList();
 
     public DetailPresenter detailPresenter;
     public DetailPresenter eventsDetailPresenter;
@@ -166,11 +173,24 @@
         if(event == null) return;
         if(event.plan == null) return;
         if(event.planIndex != 0) return;
+        // Entries this pick brings along, counted before the earlier picks are prepended.
+        int ownSize = event.plan.getPlanMatchVoList().size();
         // Each confirm screen sends a plan of its own match only: the plan keeps the matches chosen before.
         if(selectedState != null && event.matchIndex > -1) event.plan.getPlanMatchVoList().addAll(0, selectedState.plan.getPlanMatchVoList());
         // Because earlier picks were prepended, two earlier matches plus one new one give a plan
-        // of three with the new match last, and this state replaces the old one.
+        // of three with the new match last (two if the new match repeats an earlier pick), and
+        // this state replaces the old one.
         selectedState = event;
+        BridaVikChoosePlanListBean.Matches.MatchDtos matchDtos = null;
+        if(selectedState.matchIndex > -1){
+            // matchIndex selects the group row and dtoIndex the entry inside it.
+            BridaVikChoosePlanListBean.Matches matches =  (BridaVikChoosePlanListBean.Matches) planAdapter.b.get(selectedState.matchIndex);
+            matchDtos = matches.getAtchDtos().get(selectedState.dtoIndex);
+            // Picking the same entry again replaces the earlier pick; done before the type is set
+            // because dropping the oldest pick changes which entry comes first.
+            int pickIndex = indexOfPick(matchDtos);
+            if(pickIndex > -1) dropPick(pickIndex, ownSize);
+        }
         // Uses whatever the playing-method label shows at the moment the event arrives.
         event.plan.setSubtype(playingMethodView.getText().toString());
         // Only the first match gets the type; the list must not be empty here, or get(0) throws.
@@ -178,17 +198,43 @@
         // A matchIndex of -1 or lower records no pick and leaves the list untouched.
         if(selectedState.matchIndex > -1){
             selectedPlans.add(selectedState.matchDtos);
+            pickedEntries.add(matchDtos);
+            pickedSizes.add(ownSize);
             alreadyChooseView.setText("已选择"+ selectedPlans.size() +"场");
-            // matchIndex selects the group row and dtoIndex the entry inside it; that entry takes
-            // the odds carried by the event.
-            BridaVikChoosePlanListBean.Matches matches =  (BridaVikChoosePlanListBean.Matches) planAdapter.b.get(selectedState.matchIndex);
-            BridaVikChoosePlanListBean.Matches.MatchDtos matchDtos = matches.getAtchDtos().get(selectedState.dtoIndex);
+            // The picked adapter entry takes the odds carried by the event.
             matchDtos.setOdds(selectedState.matchDtos.getOdds());
             // Redraws every row so the copied odds appear.
             planAdapter.notifyDataSetChanged();
         }
     }
 
+    private int indexOfPick(BridaVikChoosePlanListBean.Matches.MatchDtos entry) {
+        for(int i=0;i<pickedEntries.size();i++){
+            if(pickedEntries.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets an earlier pick. Its plan entries are cut out of the current plan only when the
+     * prepended part still lines up with the recorded sizes; the new pick's own entries at the end
+     * are never touched.
+     */
+    private void dropPick(int pickIndex, int ownSize) {
+        int offset = 0;
+        int total = 0;
+        for(int i=0;i<pickedSizes.size();i++){
+            if(i < pickIndex) offset += pickedSizes.get(i);
+            total += pickedSizes.get(i);
+        }
+        int size = pickedSizes.get(pickIndex);
+        List<?> planList = selectedState.plan.getPlanMatchVoList();
+        if(planList.size() - ownSize == total) planList.subList(offset, offset + size).clear();
+        selectedPlans.remove(pickIndex);
+        pickedEntries.remove(pickIndex);
+        pickedSizes.remove(pickIndex);
+    }
+
     /**
      * Lets the screen's listeners (other packages) reach its presenter.
      */
